The transform editor's tests check that its controls go off when the selected field has no photo. They never check what happens when the user goes back to the photo's field. Nothing confirms that the controls come back on and show the photo's current values. Nothing confirms either that a photo the editor has left stops moving the controls, for example when an undo changes it while the empty field is shown. Both cases matter when switching between fields on a page. Without coverage, an editor that stays disabled or stays attached to the old photo would go unnoticed.

The first test points the editor at the field that holds a photo. It moves the brightness slider, clicks sepia and checks the values in the field's TransformaceObject. It then changes contrast and sepia directly on that object, checks that slider 2 and checkbox 1 follow, and points the editor at field 1, which has no photo. The test ends there, on two assertFalse checks of isEnabled. Nothing ever selects the photo's field a second time.

That leaves two gaps in how the editor is used. The first is the return trip. A user clicks an empty field and then clicks back on the photo, so the controls have to come back on and show what the photo holds. An editor that disables its controls in setEntita and only enables them on first use would pass the current tests. The second gap is detachment. The first test proves the controls listen to the photo's TransformaceObject, because setContrast(-20) shows up as the slider value -20. It never proves they stop listening once the editor has moved to another field. A leftover listener would make the empty field's controls jump whenever an undo touched the old photo.

I cover the first gap by extending the existing test rather than writing a new one. The state it builds is exactly what the return trip needs: brightness 30 written through the slider, contrast -20 and sepia off set from outside. After the disabled checks I call editor.setEntita(prvek) again. I then assert that slider 1 and checkbox 1 are enabled, that slider 1 shows Integer.valueOf(30) and slider 2 shows Integer.valueOf(-20), and that the sepia box is not selected. The boxed integers follow the same reasoning as the existing comment: getValue returns an Integer, and assertEquals(Object, Object) wants matching types.

The second gap needs its own test, because the first one never changes the photo while the editor is on another field. The new test attaches the editor to the photo's field and collects the controls with ovladace. It keeps the same two count assertions, 4 sliders and 2 checkboxes, because the indexes it uses rest on them as much as the first test's do. It then moves the editor to field 1 and calls t.setContrast(-20) and t.setSepia(true) on the photo. Checkbox 1 starts unselected, since the first test has to click it once to turn sepia on. A leftover listener would select it, so assertFalse on isSelected tells the two cases apart.

For the slider I cannot assert a particular value on the empty field, because nothing here says what the editor shows for a field without a photo. It could be 0 or whatever was there before. I assert only that it is not -20, using assertFalse with Integer.valueOf(-20).equals(...). That avoids relying on assertNotEquals, which the file does not use and which older JUnit 4 releases lack. I also repeat the isEnabled check on slider 2, so the test does not pass merely because the editor ignored the field switch.

The test then goes back to the photo's field. Slider 2 must show -20 and the sepia box must be selected, because the editor has to read the photo's current state on attach rather than replay what it last saw. Last, it checks that brightness is still 0. The existing comment says an untouched contrast stays 0, so the untouched adjustments probably start at 0, and brightness is never touched in this test. If showing the values wrote anything back to the photo, this would likely catch it.

Concretely, under today's lines, nothing but two isEnabled checks follows setEntita(strana.getPrvky().get(1)). An editor whose slider 2 read -20 while field 1 was selected would pass. In the new test that same editor fails at the assertFalse on the slider value. Likewise an editor that left its sliders disabled after returning to the photo passes today. It fails the extended first test at assertTrue(slidery.get(1).isEnabled()).

I considered a helper that hides the setEntita call plus the two ovladace lookups. Only two tests need it, though, and the explicit lines read the way the existing test does, so I keep them inline. I also thought about checking the controls in the second existing test, after the working file is deleted. That would claim something about how the editor loads images, which these lines do not show, so I leave that test as it is.

The file's opening comment says what each test does and that the first test "finally points the editor at the empty second field". That stops being true once the test goes back. The class javadoc also lists only "stay off for a field without a photo". I update both: the opening comment gains the return trip and a sentence about the last test, and the javadoc mentions coming back with the photo's values and ignoring a photo the editor has left. The new test goes at the end of the file, so "the second test" in the opening comment stays accurate.

No check is dropped or loosened. The existing assertions all stay in the same order and the new ones only follow them. No production code changes, and the fixture setup in pole is reused unchanged by the new test.

@@ -3,9 +3,11 @@
  * the first field a photo whose working-quality JPEG is written to disk. It then drives
  * EditorTransformace. The first test finds the editor's sliders and checkboxes by walking its
  * component tree and sets values through them, checking the field's TransformaceObject. It then
- * changes that object directly, checks that the controls follow, and finally points the editor at
- * the empty second field. The second test deletes the working file and empties the image cache
- * before resetting the zoom.
+ * changes that object directly, checks that the controls follow, points the editor at the empty
+ * second field and finally back at the photo, whose values the controls show again. The second
+ * test deletes the working file and empties the image cache before resetting the zoom. The last
+ * test changes the photo while the editor shows the empty field and checks that the controls
+ * ignore it until the photo's field is selected again.
  */
 package cz.teltazo.bestphotobook.client.ui.editor;
 
@@ -42,7 +44,9 @@
 
 /**
  * The photo's adjustments in the transform editor ("Upravit fotku"): the controls write to the
- * field's photo, follow a change made elsewhere (undo), and stay off for a field without a photo.
+ * field's photo, follow a change made elsewhere (undo), stay off for a field without a photo, come
+ * back with the photo's values when its field is selected again, and ignore a photo the editor has
+ * left.
  */
 public class EditorTransformaceTest {
 
@@ -129,6 +133,15 @@
 		editor.setEntita(strana.getPrvky().get(1));
 		assertFalse(slidery.get(1).isEnabled());
 		assertFalse(filtry.get(0).isEnabled());
+
+		// Selecting the photo's field again turns the controls back on, and they show what the
+		// photo holds now.
+		editor.setEntita(prvek);
+		assertTrue(slidery.get(1).isEnabled());
+		assertTrue(filtry.get(1).isEnabled());
+		assertEquals(Integer.valueOf(30), slidery.get(1).getValue());
+		assertEquals(Integer.valueOf(-20), slidery.get(2).getValue());
+		assertFalse(filtry.get(1).isSelected());
 	}
 
 	@Test
@@ -145,4 +158,33 @@
 		// After the reset, the zoom is reported as the text "100 %".
 		assertEquals("100 %", prvek.getTransformaceOrez().getZoomProcenta());
 	}
+
+	@Test
+	public void aPhotoNoLongerSelectedDoesNotDriveTheControls() {
+		Prvek prvek = strana.getPrvky().get(0);
+		TransformaceObject t = prvek.getTransformace();
+		editor.setEntita(prvek);
+		List<IntegerSlider> slidery = ovladace(IntegerSlider.class);
+		List<JCheckBox> filtry = ovladace(JCheckBox.class);
+		// The same counts as in the first test, pinning slider 2 as contrast and checkbox 1 as
+		// sepia.
+		assertEquals(4, slidery.size());
+		assertEquals(2, filtry.size());
+
+		// The editor moves to the empty field, and the photo is then changed elsewhere (an undo).
+		editor.setEntita(strana.getPrvky().get(1));
+		t.setContrast(-20);
+		t.setSepia(true);
+		// The controls belong to the empty field now and must not pick the change up.
+		assertFalse(Integer.valueOf(-20).equals(slidery.get(2).getValue()));
+		assertFalse(filtry.get(1).isSelected());
+		assertFalse(slidery.get(2).isEnabled());
+
+		// Back on the photo, the controls show the change made while it was not selected.
+		editor.setEntita(prvek);
+		assertEquals(Integer.valueOf(-20), slidery.get(2).getValue());
+		assertTrue(filtry.get(1).isSelected());
+		// Showing the values writes nothing back: brightness keeps its starting 0.
+		assertEquals(0, t.getBrightness());
+	}
 }
